The gas card chooser's empty state is unreliable. If the server returns cards but none of them has a usable status, the screen shows a blank list with no empty view. If a refresh fails after cards have already loaded, the empty view appears while those cards are still listed. Once the empty view is up, the only way to try again is to leave the screen and come back. A resume that happens while a fetch is still running also starts a second request.

The wanted behaviour:
- The empty view shows exactly when no choosable card is on screen after a fetch ends.
- Tapping the empty view fetches again.
- Overlapping fetches do not stack.

Today the screen keeps one list, gasCardInfoData, which is bound once to the adapter and refilled in place by getGasCardInfoData. onResume calls that method on every resume. The method hides the empty view, emptyLL, before each request. Each outcome of the request then decides whether to turn it back on, and they decide in different ways.

In the success branch the empty view is shown only when the returned array is null or has length zero. If the array holds cards but every one fails the status "1" filter, the list ends up cleared and empty while emptyLL stays GONE. The comment in that branch admits this: such a reply "leaves it hidden and the list blank". Take a reply with cards whose statuses are 0 and 0. The loop keeps nothing, the adapter is notified of an empty list, setGasCardNun stores 0, and the user sees a blank screen with no hint that there is nothing to choose. That is the gap the screen most needs closed.

The failure paths err the other way. onFailure and the non-success branch both set emptyLL to VISIBLE unconditionally, but neither touches gasCardInfoData. Suppose a first fetch kept two cards and a later resume's fetch fails. The two rows stay in the list, the empty view becomes visible as well, and a toast appears. The screen then claims both that there are cards and that there are none.

The root cause is the same in all three places. Each branch guesses the empty state from how the request went, not from what the list actually holds afterwards. The right rule is simpler: once a request finishes, by any route, the empty view is visible if and only if gasCardInfoData is empty. I want one small method that applies that rule, showEmptyViewIfNoCards. It sets emptyLL to VISIBLE or GONE from gasCardInfoData.isEmpty(), and every exit path calls it. The success branch calls it after the adapter has been notified. onFailure and the non-success branch call it in place of their hard-coded VISIBLE.

With this rule, the 0, 0 reply now shows the empty view. A failed refresh over two existing rows leaves the rows in place, keeps emptyLL hidden, and still shows the same toast. A failure on a first load, with an empty list, shows the empty view as before. The token-invalid path still toasts and calls relogin in the same order.

I considered clearing the list on failure, so that the old unconditional VISIBLE would at least match the list. That throws away cards the user could still choose because of a transient network error. Keeping the last good rows is kinder, and the toast already says the refresh failed.

Next I pull the filtering loop out of the callback into filterUsableCards. It takes the array and returns the kept cards in server order, and a null array gives an empty list. The success branch then reads as clear, addAll, notify, update the empty view, store the count. The null-or-empty special case disappears, because an empty result now flows through the same path as an all-filtered result.

The comparison keeps its exact shape, getStatus().equals(...). I only move the literal "1" into a named constant, STATUS_USABLE, so the rule is stated once. Switching to a null-tolerant comparison would change what happens for a card with no status, and the task does not ask for that. setGasCardNun still receives gasCardInfoData.size(), the number of kept cards. For statuses 1, 0, 1 that is 2 under both the present and the new lines.

Retry comes next. Once the empty view is visible, the only way to reload is to leave the screen and come back so that onResume runs again. The empty view is the natural place for the user to tap, so I register the activity as its click listener in onCreate and add an R.id.emptyLL case to the existing onClick switch that calls getGasCardInfoData. The activity already implements OnClickListener and routes btn_right through the same switch, so this follows the file's own pattern and needs no new class or import. I am assuming emptyLL is a plain layout that accepts a click listener. Its id is already used with findViewById and setVisibility, so this is probably safe, though the layout itself is worth a glance.

A tap that can start a request also makes overlapping requests easier to trigger. There is a second route as well: onResume may fire again, for example after the screen turns off and on, while the previous request is still outstanding. getWithTokenWithDialog probably shows a progress dialog per call, so overlapping calls would stack dialogs and race to clear and refill the same shared list. I add a loading field. getGasCardInfoData returns early while it is true, sets it before issuing the request, and both onFailure and onSuccess reset it as their first statement. Putting the reset first matters. If parsing the response throws before the rest of onSuccess runs, the flag is already false and later resumes can still fetch.

The early return is safe to skip past. The outstanding request's answer refreshes the list and the empty view anyway, so nothing is lost. The comment in onResume needs a clause saying a resume during a running fetch leaves that fetch to finish. The header comment gains a sentence describing the new empty-view rule and the tap-to-retry behaviour. The comment in the old else branch, which described the blank-list gap, goes away along with the branch.

Hiding emptyLL at the start of getGasCardInfoData stays. I move it after the loading guard, so a skipped call does not hide an empty view that a finished request just showed. While a request runs, the empty view therefore stays hidden. When the request ends, showEmptyViewIfNoCards decides again. I update that comment to point at the method instead of the per-branch logic.

Several things stay as they are. The item click handler is untouched, and position still indexes gasCardInfoData, which now holds exactly the addAll result from filterUsableCards. The adapter is still never rebound, because gasCardInfoData is only cleared and refilled, never reassigned. The add button, the request URL, the parameters and the result extra "GAS_CARD" are unchanged, so callers starting this screen for a result receive the same card object as before.

A test should pin down the following:
- A success reply with statuses 0 and 0 leaves the list empty, shows emptyLL and stores a count of 0.
- A reply with statuses 1, 0, 1 shows two rows in server order, hides emptyLL and stores 2.
- A failure after a successful two-row load keeps both rows and leaves emptyLL hidden.
- A failure on an empty list shows emptyLL.
- Calling getGasCardInfoData twice before any callback issues one request.
- After a callback, including one for a non-success code, a new call issues a request again.
- A click on emptyLL issues a fetch.

@@ -3,7 +3,9 @@
  * adapter is bound once to gasCardInfoData, and each fetch clears and refills that same list
  * before notifying the adapter, so the adapter is never rebound. onResume triggers the fetch. The
  * list therefore loads on first show and reloads each time the screen returns to the front,
- * including after the add screen started from the title bar's right button closes.
+ * including after the add screen started from the title bar's right button closes. Once a fetch
+ * ends, however it ends, the empty view shows exactly when the list holds no usable card, and
+ * tapping it fetches again. Only one fetch runs at a time.
  */
 package com.fendetro.smartgas.gascard;
 
@@ -46,6 +48,18 @@
 	 */
 	List<GasCardInfo> gasCardInfoData = new ArrayList<GasCardInfo>();
 
+	/**
+	 * Status value of a card that can be chosen; cards with any other status are left out of the
+	 * list.
+	 */
+	private static final String STATUS_USABLE = "1";
+
+	/**
+	 * Set while a fetch is outstanding, so that a second resume or a tap on the empty view before
+	 * it answers does not start another request on top of it.
+	 */
+	boolean loading = false;
+
 	ListView gasCardLV;
 
 	@Override
@@ -58,6 +72,8 @@
 		gasCardLV = (ListView) findViewById(R.id.gasCardLV);
 		chooseGasCardAdapter = new ChooseGasCardAdapter(this, gasCardInfoData);
 		gasCardLV.setAdapter(chooseGasCardAdapter);
+		// The empty view doubles as a retry button after a failed or empty fetch.
+		findViewById(R.id.emptyLL).setOnClickListener(this);
 		gasCardLV.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -97,56 +113,54 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the list every time the screen resumes.
+		// A resume while a fetch is still running leaves that fetch to finish.
 		getGasCardInfoData();
 	}
 
 	public void getGasCardInfoData() {
+		if (loading) {
+			// A fetch is already on its way; its answer refreshes the list and the empty view.
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", Bussiness.getUserID(this) + "");
-		// Hide the empty view first; the no-data and error branches below turn it back on.
+		// Hide the empty view while the request runs; showEmptyViewIfNoCards decides again once
+		// it ends.
 		findViewById(R.id.emptyLL).setVisibility(View.GONE);
 		SmartGasHttpUtils.getWithTokenWithDialog(this,
 				"http://203.0.113.10/api/getGasCard.do", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
+						loading = false;
+						// Rows from an earlier successful fetch stay on screen; the empty view
+						// only appears when there is nothing to show.
+						showEmptyViewIfNoCards();
 						ToastView.show(ChooseGasCardActivity.this,
 								R.string.get_gas_card_info_faild, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						GetGasCardInfo resultBean = GsonUtils.toObject(
 								arg0.result, GetGasCardInfo.class);
 						if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
-							GasCardInfo[] data = resultBean.getObject();
 							// Clearing before refilling keeps repeated resumes from duplicating
 							// rows.
 							gasCardInfoData.clear();
-							if (data != null && data.length > 0) {
-								for(int i=0;i<data.length;i++){
-									// Only cards whose status is "1" are kept; for example, cards
-									// with statuses 1, 0, 1 give two rows.
-									if(data[i].getStatus().equals("1")){
-										gasCardInfoData.add(data[i]);
-									}
-								}
-							} else {
-								// The empty view shows only when the server returns no cards at
-								// all; a reply whose cards are all filtered out leaves it hidden
-								// and the list blank.
-								findViewById(R.id.emptyLL).setVisibility(
-										View.VISIBLE);
-							}
+							gasCardInfoData.addAll(filterUsableCards(resultBean.getObject()));
 							chooseGasCardAdapter.notifyDataSetChanged();
+							// The empty view shows both when the server returns no cards and
+							// when none of the returned cards is usable.
+							showEmptyViewIfNoCards();
 							// The stored count is the number of kept cards, not the raw array
 							// length.
 							Bussiness.setGasCardNun(ChooseGasCardActivity.this,
 									gasCardInfoData.size());
 						} else {
-							findViewById(R.id.emptyLL).setVisibility(
-									View.VISIBLE);
+							showEmptyViewIfNoCards();
 							if (SmartGasHttpUtils.isTokenInValid(resultBean
 									.getCode())) {
 								ToastView.show(ChooseGasCardActivity.this,
@@ -161,6 +175,32 @@
 				});
 	}
 
+	/**
+	 * Returns the cards that can be chosen, in the order the server sent them. For example, cards
+	 * with statuses 1, 0, 1 give the first and the third. A missing array gives an empty list.
+	 */
+	private List<GasCardInfo> filterUsableCards(GasCardInfo[] data) {
+		List<GasCardInfo> usable = new ArrayList<GasCardInfo>();
+		if (data == null) {
+			return usable;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].getStatus().equals(STATUS_USABLE)) {
+				usable.add(data[i]);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Shows the empty view when the list holds no card and hides it otherwise, so the list and
+	 * the empty view never disagree about whether there is something to choose.
+	 */
+	private void showEmptyViewIfNoCards() {
+		findViewById(R.id.emptyLL).setVisibility(
+				gasCardInfoData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,6 +210,10 @@
 			// The result is not read here; the refetch in onResume picks up a newly added card.
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.emptyLL:
+			// Tapping the empty view fetches the cards again.
+			getGasCardInfoData();
+			break;
 		}
 	}
 }
